The captions key on a TV remote does nothing while a subtitle menu entry has focus: the press is reported as not handled, so a viewer who wants subtitles gone has to move to the right entry and confirm it. The key should turn subtitles off when they are showing and on again when they are not, from any entry, bringing back the track the viewer picked where that is still possible. It should say what happened, update the counter and close the menu as a confirm does. Confirm and back keys keep their present behaviour.

The chain of key checks ends in a branch that takes everything that is not a confirm. There, a key code other than 21 that also fails the j1.a_2.e comparison returns Boolean.FALSE. KeyEvent.KEYCODE_CAPTIONS is 175, so a press of the captions key presumably ends at that return: no parameters change, no message appears and the menu stays open. For a menu whose whole subject is subtitles, the one remote key dedicated to them ought to work here.

The key is a toggle, so the first question is what counts as on. I take subtitles to be on when a track of type 3 is selected in the player's current tracks and type 3 is not among the disabled types. Either test alone is weaker. Type 3 can be enabled with nothing selected, in which case turning it off gives the viewer nothing. And the current tracks can lag behind a parameter change, so right after a switch-off the old track may still read as selected; the disabled set catches that case.

Turning off needs more care than reusing what the off entry does. That entry calls clearOverridesOfType(3) along with setTrackTypeDisabled(3, true), which forgets the viewer's track. That is a reasonable meaning for an explicit choice of Off, but wrong for a toggle, because the second press would have nothing to return to. So the captions key only disables the type and leaves the overrides in the parameters. The player then holds the memory by itself, and I need no extra field in the handler, which probably belongs to a single entry and would not be shared with the others anyway.

Turning on has three sources in order. First, if an override exists for a type 3 group that is in the current tracks, re-enabling the type is enough. I match against the current groups rather than accepting any override of type 3, since one left over from earlier media would re-enable the type without bringing a track back. Second, if there is no such override, the focused entry's own track is the best hint of what the viewer wants. Third, from the "sub_off" entry, or one without a usable group, I take the first text track the device reports as supported. If none of these gives a track, the parameters stay untouched and the message is "Subtitles: None available".

A concrete case: the viewer has confirmed English, it is showing, the counter stands at 4, and the captions key is pressed on any entry. Today the answer is FALSE and the counter stays at 4. With the new branch, type 3 becomes disabled, the message is "Subtitles: Off", the counter goes to 5, onDismiss runs and the answer is TRUE. If the menu is opened again and the key pressed once more, the English override is still there and its group is still in the tracks, so only the disabled flag is cleared, "Subtitles: On" appears and the counter goes to 6.

A second case: the viewer confirmed Off, which cleared the overrides, and presses the key on that same entry. Suppose the media has one text group with two tracks, of which index 0 is unsupported and index 1 is supported. The entry offers no target, the group has no override, and the inner loop settles on index 1. The type is re-enabled with an override for that track. Had the focused entry been a real track, the loop would not have looked for a substitute, because the target would already be set.

Setting an override for one track is now needed in two places, so I move that call into a small selectTrack method that the confirm path also uses. The call chain is unchanged, and the confirm path still shows "Subtitles: " followed by the label. The counter step gets the same treatment. For the key itself I follow the confirm path's treatment of a missing player: no toggle and no counter change, but onDismiss runs and the key is reported as handled.

One limit I accept: if the player picked a text track on its own, with no override, switching off leaves nothing to restore, so switching on uses the focused entry or the first supported track. Pinning the automatic choice as an override would fix that, but it would turn a default into an explicit viewer choice merely because someone pressed off, and I prefer not to do that.

The rule in the header comment that any other key is not handled becomes false for this key, so it has to mention it. Repeats stay unhandled under that same rule, which matters for a toggle: holding the key must not flip subtitles back and forth. The only new import is TrackSelectionParameters, from the Media3 package already in use.

Tests should pin down that an off press keeps the override while confirming Off still clears it, and that the following press re-enables the type with the same override. They should also cover an override whose group is no longer in the tracks, the skip over an unsupported first track, media with no text tracks, and a null player. In the case without text tracks the parameters must not change, yet the counter still goes up and the menu still closes, as happens after a confirm that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on one entry of a subtitle track menu for a Media3 Player. A confirm key
  * applies this entry's choice to the player, shows a message, bumps a counter and calls onDismiss.
- * Key code 21 or the j1.a_2.e key requests focus from backFocusRequester. Any other key, any
- * repeat, and any event type other than 2 is reported as not handled.
+ * Key code 21 or the j1.a_2.e key requests focus from backFocusRequester. The captions key turns
+ * subtitles off, or back on, from any entry and then finishes like a confirm key. Any other key,
+ * any repeat, and any event type other than 2 is reported as not handled.
  */
 package app.tv.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
 public final class SubtitleKeyHandler implements b7.c_2 {
@@ -27,6 +29,14 @@
         this.onDismiss = onDismiss;
         this.selectionCounter = selectionCounter;
         this.backFocusRequester = backFocusRequester;
+    }
+
+    private void selectTrack(Player player, Tracks.Group group, int trackIndex) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex)).build());
+    }
+
+    private void bumpSelectionCounter() {
+        this.selectionCounter.h(this.selectionCounter.g() + 1);
     }
 
     @Override
@@ -58,13 +68,20 @@
                         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).setTrackTypeDisabled(3, true).build());
                         showMessage.invoke("Subtitles: Off");
                     } else if (group != null && trackIndex >= 0) {
-                        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex)).build());
+                        selectTrack(player, group, trackIndex);
                         showMessage.invoke("Subtitles: " + trackOption.label);
                     }
-                    g0.d1_2 selectionCounter = this.selectionCounter;
                     // The counter goes up whenever the player is non-null, even if neither branch
                     // changed the selection.
-                    selectionCounter.h(selectionCounter.g() + 1);
+                    bumpSelectionCounter();
+                }
+                this.onDismiss.a();
+                handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_CAPTIONS) {
+                // As with a confirm key, a null player still dismisses and reports handled.
+                if (this.player != null) {
+                    toggleSubtitles(this.player);
+                    bumpSelectionCounter();
                 }
                 this.onDismiss.a();
                 handled = true;
@@ -86,4 +103,44 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    private void toggleSubtitles(Player player) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        Tracks tracks = player.getCurrentTracks();
+        if (tracks.isTypeSelected(3) && !parameters.disabledTrackTypes.contains(3)) {
+            // Unlike the off entry, keep the overrides so the next press can restore the track.
+            player.setTrackSelectionParameters(parameters.buildUpon().setTrackTypeDisabled(3, true).build());
+            this.showMessage.invoke("Subtitles: Off");
+            return;
+        }
+        // Without an override to restore, use this entry's track, else the first supported one.
+        Tracks.Group targetGroup = null;
+        int targetIndex = -1;
+        if (!c7.l_2.a(this.trackOption.id, "sub_off") && this.trackOption.trackIndex >= 0) {
+            targetGroup = this.trackOption.group;
+            targetIndex = this.trackOption.trackIndex;
+        }
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != 3) {
+                continue;
+            }
+            if (parameters.overrides.containsKey(group.getMediaTrackGroup())) {
+                player.setTrackSelectionParameters(parameters.buildUpon().setTrackTypeDisabled(3, false).build());
+                this.showMessage.invoke("Subtitles: On");
+                return;
+            }
+            for (int i = 0; targetGroup == null && i < group.length; i++) {
+                if (group.isTrackSupported(i)) {
+                    targetGroup = group;
+                    targetIndex = i;
+                }
+            }
+        }
+        if (targetGroup == null) {
+            this.showMessage.invoke("Subtitles: None available");
+            return;
+        }
+        selectTrack(player, targetGroup, targetIndex);
+        this.showMessage.invoke("Subtitles: On");
+    }
 }
